Once a network fetch fails, the resource stays in ERROR for good. The only way to try again is to build a whole new resource. That means reloading the cache, asking shouldFetch again and handing observers a different LiveData. Screens need a way to re-run the failed request on the same resource, so a "try again" button can refresh the stream they already observe.

The failure path ends in `onFailure`. It detaches the LOADING observer from `dbSource` and attaches a new one that emits `Resource.error("", newData)`. Then it hands the throwable to `onFetchFailed`. A non-2xx reply or an empty body also ends up there, because `onResponse` forwards those cases to `onFailure`. After that, nothing can call `fetchFromNetwork` again. It is private, and the only reference to `dbSource` lives in the listener chain started by the constructor. So the mediator returned by `asLiveData` is stuck in ERROR for as long as it lives.

I want a public `retry()` on the resource that re-runs the call against the same database source. The simplest way to give it something to run is to remember the source at the moment of failure in one field, `mFailedSource`, which is null while no failure is pending. I could instead keep `dbSource` in a field from the constructor and add a separate "failed" flag. One nullable field carries both facts, though. It also ties retry strictly to a failure: a resource that took the cache path, or one whose call is still in flight, cannot be pushed into a second concurrent request. In those cases `retry()` returns false and changes nothing. Retrying from the constructor path, or exposing `fetchFromNetwork`, would let callers start overlapping calls, and the mediator's observer juggling is not built for that.

The subtle point is `addSource`. While the ERROR observer is attached, adding `dbSource` again with the LOADING observer inside `fetchFromNetwork` throws, because the same source is paired with a different observer. So `retry()` removes the source first. `removeSource` is harmless if `shouldRemoveSource()` returned true and the ERROR observer already detached itself. `retry()` also clears `mFailedSource` before starting the fetch, so a second tap while the call runs returns false. If that call fails again, `onFailure` stores the source anew and retry becomes possible once more. Everything runs on the main thread, since it is annotated `@MainThread` like the other mediator work and Retrofit delivers callbacks there on Android, so the field needs no synchronisation.

Take a cached value `d` and a call that answers 404. Today the stream shows LOADING `d`, then ERROR `d`, and stays there. With the change, calling `retry()` returns true and emits LOADING `d` right away. That value passes the dedup in `setValue` because its status differs from ERROR. Then the new call runs. On success the body is saved and a fresh `loadFromDb()` source emits SUCCESS. On a second failure the stream shows ERROR `d` again. Calling `retry()` on a resource whose `shouldFetch` returned false returns false, and the CACHE emissions continue untouched.

Existing callers, such as the anonymous subclass in the community repository, do not have to change. The constructor, the abstract hooks and `asLiveData` keep their signatures. A test should pin down several things: after a failed call, `retry()` returns true and the observer sees LOADING then SUCCESS; `retry()` returns false before any failure and after a success; and two consecutive `retry()` calls enqueue only one new request.

@@ -35,6 +35,12 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     protected int mNextPage = 1;
+
+    /**
+     * The database source of the last failed fetch, kept so that retry can run the call again.
+     * Null while no failure is pending.
+     */
+    private LiveData<ResultType> mFailedSource;
 
     /**
      * Must run on the main thread because MediatorLiveData.addSource requires it. The abstract
@@ -172,9 +178,30 @@
                     }
                     setValue(Resource.error("", newData));
                 });
+                mFailedSource = dbSource;
                 onFetchFailed(t);
             }
         });
+    }
+
+    /**
+     * Runs the network call again after a failed fetch. The cached data is emitted as LOADING
+     * while the call runs, then as SUCCESS or ERROR like the first attempt. Does nothing and
+     * returns false when no failure is pending, for example while a call is still running, after
+     * a success, or when shouldFetch chose the cache.
+     */
+    @MainThread
+    public boolean retry() {
+        if (mFailedSource == null) {
+            return false;
+        }
+        LiveData<ResultType> dbSource = mFailedSource;
+        mFailedSource = null;
+        // The ERROR observer may still be attached, and adding the same source with the LOADING
+        // observer would throw, so it is detached first.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
+        return true;
     }
 
     /**
